When an activity is recreated, the data cache in the base activity comes back too late and too bluntly. Setup hooks such as initExtras and initViews find it empty, anything they store in it is thrown away when the saved state arrives, and the framework's own saved entries end up in the cache and get saved again later. Cached values should be readable from initExtras onwards, and entries stored during setup should survive. A saved value must still win over a setup default under the same key. The cache should no longer carry framework state, and the saved layout must stay compatible.

The cache has a simple promise: what one instance of the activity stores with saveDataToCache, the next instance can read with getDataFromCache. The writing half works. onSaveInstanceState copies every cache entry into outState and then lets super add its own state. The reading half is where things go wrong, because the only place that reads the saved bundle back is onRestoreInstanceState, and that single assignment causes three separate problems.

The first is timing. The platform calls onRestoreInstanceState after onCreate has returned and the activity has started. onCreate receives the very same saved bundle as its parameter, but hands it only to super.onCreate. The hooks this class offers for setup, initExtras, initViews and afterViews, all run inside onCreate, so in a recreated activity they see a cache that getCacheData has just created empty. The natural place to use a cached value is exactly where it is missing.

The second is replacement. setCacheData swaps the whole mCacheData reference for the restored bundle. Whatever a setup hook stored a moment earlier lives in the old bundle and disappears with it. On a first launch the same code keeps the entry, since there is no saved state to restore, so the loss shows up only after a recreation, which makes it easy to miss.

The third is what the restored bundle contains. It is not just the cache; it also holds what super wrote, such as view and fragment state. Once that bundle is the cache, the next onSaveInstanceState copies the old framework entries into outState before super runs. Super overwrites the view state, but the support library writes its fragment entry only when it has fragments to save. If the last fragment has been removed in the meantime, the old entry stays in outState and a later instance can bring back a fragment that is already gone.

A concrete case helps. Say an instance stores 3 under "page" and is recreated. Under the present lines, getDataFromCache("page") in initViews gives null. If afterViews then stores 2 under "tab", the restore step replaces the cache, "page" becomes 3 and "tab" is lost. With the new lines, "page" already reads 3 in initExtras and initViews, and after the restore step the cache holds both "page" as 3 and "tab" as 2.

The remedy is to merge instead of assign, and to do it twice. The first merge goes in onCreate after initInject and before initExtras, so that the shared fields exist by then and every later hook sees the saved values. I do not put it ahead of initInject, because that method is there to prepare the instance and a subclass may override setCacheData in a way that relies on it. The price is that initInject itself still runs without the saved values, which suits its role.

The second merge stays in onRestoreInstanceState, and it is tempting to drop it. Once onCreate has filled the cache, the later step looks redundant. It is not: a subclass that stores a default of 0 under "page" in initViews, without looking first, ends up today with the saved 3, because the restore step comes last. If only the early merge remained, that default would overwrite the saved value and the subclass would quietly lose its state. Merging again with the saved side on top keeps the outcome at 3.

That choice has a limit I want to be open about. A hook that reads 3, stores 4 under the same key and expects 4 to last will find 3 again after the restore step. The code cannot tell a fresh default from a deliberate update, and present behaviour already favours the saved value, so I keep that rule and state it in the comment on saveDataToCache. A hook that needs its own value to last can use a different key or store it after restoration.

For the framework entries I filter by key when the saved bundle is read. The platform and the support library name their view and fragment state with keys that begin with "android:", so leaving those out of the copy is enough. Filtering on the way in means that the write in onSaveInstanceState can stay as it is, and super alone decides which of that state goes into the next bundle.

An alternative is to nest the cache in a bundle of its own under one key, which would separate the two cleanly. I reject it because it changes the layout of the saved state. A subclass may read its entries straight from the bundle passed to onCreate or onRestoreInstanceState, and a saved state written before an update could then come back without its cache. The flat layout costs one prefix check and breaks neither. It also means that anything a subclass adds to outState itself under an ordinary key still shows up in the cache after a restore.

The merge must not touch the bundle the framework hands over, since super.onCreate still has to read its own entries from it. So the framework keys are removed from a copy, while the loop walks the key set of the saved bundle, and the result is put on top of a copy of the current cache. The values are shared and not cloned, as they are today. A null saved state, which is the normal first launch, leaves the cache alone. A Bundle accepts a null key, so the prefix check has to tolerate one.

I keep going through setCacheData and do not write the field directly, so that a subclass that overrides it is still told about restored data. It is now called twice during a recreation instead of once, and it gets a merged bundle and not the framework's own object. Any override that counts calls or compares references would notice; that is unlikely, but it probably deserves a quick look across the subclasses, and the comment on the method says so.

Existing subclasses should carry on as before. BaseTitleActivity looks up its title views in initViews, and XFDynamicPictureActivity takes its picture addresses from the intent in initExtras; both still run in the same order relative to each other and to super.onCreate. Code that reads the cache during setup and got null after a recreation can now see a different result. Code that falls back to the intent in that case will now prefer the saved value, which is the purpose of the cache.

Tests should recreate an activity with a saved bundle holding "page" as 3 and check three moments: the value is readable in initExtras, a "tab" entry stored in afterViews is still there after onRestoreInstanceState, and a default of 0 stored under "page" during setup ends as 3. A further test should put an entry whose key begins with "android:" into the saved bundle and check that it is absent from the cache yet still present in the bundle itself. A first launch with a null bundle should leave entries stored during setup untouched. The file header and the comments around the cache also need to describe the new order, because the present ones say that the whole restored bundle becomes the cache.

@@ -1,7 +1,9 @@
 /*
  * Template base activity. onCreate fixes the setup order: initInject fills the shared fields, then
- * initExtras runs, then the framework onCreate, an optional layout, and finally initViews and
- * afterViews. A Bundle cache is written into the saved instance state and read back on restore.
+ * the saved cache is merged back, initExtras runs, then the framework onCreate, an optional layout,
+ * and finally initViews and afterViews. A Bundle cache is written into the saved instance state. It
+ * is read back early in onCreate, so the setup hooks can use it, and once more on restore, so that
+ * saved values win over defaults stored during setup. Entries stored under other keys are kept.
  * Toasts and other work reach the UI through a handler. Async tasks are cancelled when the
  * activity is destroyed, and the class manages both a progress dialog and a LoadingHelper popup.
  */
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements INoProguard {
+	/**
+	 * The platform and the support library save their view and fragment state in the same bundle as
+	 * the cache, under keys that start with this prefix. Such entries are never taken into the
+	 * cache.
+	 */
+	private static final String FRAMEWORK_KEY_PREFIX = "android:";
+
 	public BaseActivity mActivity;
 	protected LoadingHelper mLoadingHelper;
 
@@ -54,6 +63,10 @@
 		// Runs before super.onCreate, so mActivity, mHandler, mToast and the screen size already
 		// exist when initExtras and the subclass hooks run.
 		initInject();
+		// The framework calls onRestoreInstanceState only after onCreate has returned, which is too
+		// late for the setup hooks. Merging here lets initExtras and every later hook read the
+		// values saved by the previous instance.
+		restoreCacheData(savedInstanceState);
 		initExtras();
 		super.onCreate(savedInstanceState);
 
@@ -90,6 +103,8 @@
 		// getCacheData never returns null here, because it creates an empty bundle on first use.
 		// putAll copies the cache entries into the same bundle that super then fills with view
 		// state.
+		// restoreCacheData keeps framework entries out of the cache, so no outdated fragment state
+		// from an earlier restore is written here when super has none to save.
 		outState.putAll(getCacheData());
 		super.onSaveInstanceState(outState);
 	}
@@ -97,9 +112,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The whole restored bundle becomes the cache, so it holds the saveDataToCache entries and
-		// the framework's saved keys too.
-		setCacheData(savedInstanceState);
+		// Merged a second time, now that the setup hooks have run: a default that a hook stored
+		// under a saved key gives way to the saved value, while entries under other keys stay.
+		restoreCacheData(savedInstanceState);
 	}
 
 	@Override
@@ -166,14 +181,58 @@
 		return mCacheData;
 	}
 
+	/**
+	 * Replaces the whole cache. When the activity is recreated this is called twice with a merged
+	 * bundle, once in onCreate before initExtras and once in onRestoreInstanceState, so an override
+	 * has to cope with repeated calls.
+	 */
 	protected void setCacheData(Bundle cacheData) {
 		mCacheData = cacheData;
 	}
 
+	/**
+	 * Merges the cache entries of a saved instance state into the current cache. A saved value wins
+	 * over a current one with the same key; all other current entries are kept. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restoreCacheData(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		Bundle merged = new Bundle(getCacheData());
+		merged.putAll(copyCacheEntries(savedState));
+		setCacheData(merged);
+	}
+
+	/**
+	 * Returns a copy of the saved state without the framework's entries. The saved state itself is
+	 * left untouched, because the framework still reads its own entries from it.
+	 */
+	private Bundle copyCacheEntries(Bundle savedState) {
+		Bundle entries = new Bundle(savedState);
+		for (String key : savedState.keySet()) {
+			// A Bundle accepts a null key, which can only come from the cache.
+			if (key != null && key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+				entries.remove(key);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Can be called from the setup hooks as well. If the activity is being recreated and the key
+	 * was already saved by the previous instance, the saved value replaces the one stored during
+	 * setup as soon as onRestoreInstanceState runs.
+	 */
 	protected void saveDataToCache(String key, Serializable value) {
 		getCacheData().putSerializable(key, value);
 	}
 
+	/**
+	 * Values saved by the previous instance are available from initExtras onwards, but not yet in
+	 * initInject.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getDataFromCache(String key) {
 		return (T) AndroidUtils.getFromBundle(getCacheData(), key);
